The operation date kept for a transfer is the day its details were entered, not the day it is sent. If the customer confirms after midnight, the stored date disagrees with the one the host receives. The stored date should match the day sent, in its present day/month/year form.

FechaOpe is written in continuar, from a GregorianCalendar created at that moment. The send step takes its own date: it formats fechaActual as eight digits and passes it to the host in Entrada.BCODACCC, but leaves FechaOpe alone. The two are therefore read from the clock at different times, and nothing brings them together when the customer pauses between the steps. Whatever page shows the finished transfer probably prints FechaOpe, so it would show the wrong day.

Suppose the details are accepted on 5 March 2024 at 23:58 and the transfer is sent at 00:02. The host gets 20240306 while FechaOpe still says 5/3/2024. With the new lines FechaOpe becomes 6/3/2024, from the same fechaActual that produced the host value. When both steps fall on 5 March, FechaOpe is 5/3/2024 before and after, so the ordinary case keeps its text.

I keep the value set in continuar, because the confirmation step probably displays it, and refresh it when the transfer is prepared. Sending the older stored date to the host instead would make the two agree, but on a day that is already over. The unpadded form has to be identical in both steps, so I move the calendar arithmetic into one private method that takes a Date. I stay with GregorianCalendar rather than a d/M/yyyy pattern, since SimpleDateFormat can choose another calendar under some default locales. The dia, mes and anyo locals then have no purpose in continuar.

I store the date beside BCODACCC, ahead of the host call, so that a problem writing it cannot surface after the money has moved. The consequence is that a failed send also leaves FechaOpe at the day of the attempt, which I find accurate, and a retry sets it again. A test should pin down a send on a later day than continuar, a month or year rollover such as 31/12 to 1/1, and the absence of zero padding.

@@ -273,6 +273,9 @@
 			// zone.
 			String cadenaFecha = formato.format(fechaActual);
 			om.setValueAt("Entrada.BCODACCC", cadenaFecha);
+			// FechaOpe follows the day sent to the host, which can be later than the day
+			// continuar stored.
+			setValueAt("FechaOpe", formatearFechaOpe(fechaActual));
 
 			try {
 				// On failure, ManejarExcepcion is called with 3 and the method returns without
@@ -296,14 +299,21 @@
 		}
 	}
 
+	private String formatearFechaOpe(Date fecha) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(fecha);
+		// Calendar.MONTH counts from 0, hence the +1. No part is zero-padded, so day 5 of the
+		// third month appears as 5/3/ followed by the year.
+		return new StringBuffer().append(gc.get(Calendar.DAY_OF_MONTH))
+				.append("/").append(gc.get(Calendar.MONTH) + 1).append("/")
+				.append(gc.get(Calendar.YEAR)).toString();
+	}
+
 	public void continuar() throws java.lang.Exception {
 		String tipo = "";
 		String asunto = "";
 		String cuenta = "";
 		String numcontrato = "";
-		String dia = "";
-		String anyo = "";
-		String mes = "";
 		String moneda = "";
 		Object valorups = null;
 		String cteFN = "FN";
@@ -368,15 +378,7 @@
 				throw Barq;
 			}
 
-			GregorianCalendar gc = new GregorianCalendar();
-			dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
-			// Calendar.MONTH counts from 0, hence the +1. No part is zero-padded, so day 5 of the
-			// third month appears as 5/3/ followed by the year.
-			mes = String.valueOf(gc.get(Calendar.MONTH) + 1);
-			anyo = String.valueOf(gc.get(Calendar.YEAR));
-			setValueAt("FechaOpe", new StringBuffer(String.valueOf(dia))
-					.append("/").append(mes).append("/").append(anyo)
-					.toString());
+			setValueAt("FechaOpe", formatearFechaOpe(new Date()));
 			// These keys are exactly the ones realiza reads back, so renaming any of them here
 			// needs the same change there.
 			setValueAt("ClaveCtaOrd", asunto);
